A one-standard-parallel Lambert Conformal Conic definition is evaluated as the general form with both parallels taken from slot 6, but that equivalent parameter set exists only inside the three projection functions. Code that wants to hand such a definition to the general equations, or write it out in two-parallel form, has to repeat the slot rule itself and can easily get it wrong. Offer a public way to obtain the equivalent general parameter array from a one-parallel one. It must leave the input untouched and always agree with what the projection uses. Projection results must not change.

This projection has no equations of its own. The forward, inverse and constant functions each allocate a 24-slot array, carry over slots 0, 1, 2, 5 and 6, write slot 6 into slots 3 and 4 as well, and work with the general Lambert Conformal Conic code from there. That array is the exact two-parallel equivalent of the one-parallel definition, and it is thrown away each time as a local variable.

The need comes from that privacy. Anyone holding a one-parallel parameter array who wants the general form has no method to ask. They have to read this class, find the rule and copy it, and a copied rule drifts. The class already has that weakness internally: the same assignments are spelled out three times, and the header comment has to warn that all three must stay identical because constants built by one function come back to the other two as dvals.

The mistake a caller can make is a quiet one. Take an array with 500000.0 in slot 0, 0.0 in slot 1, 0.05 in slot 2, 0.3 in slot 3, 0.9 in slot 4, 0.99 in slot 5 and 0.7 in slot 6. Passed through this class, slots 3 and 4 reach the general equations as 0.7, because the caller's 0.3 and 0.9 are never read. Passed straight to the general equations, the same array presents 0.3 and 0.9 as the parallels, which describes a different projection, with nothing in the array itself to flag the difference.

I want one public static method, toGeneralParameters, that takes the one-parallel array and returns the general one. For the array above it returns 500000.0, 0.0, 0.05, 0.7, 0.7, 0.99 and 0.7 in slots 0 to 6, and 0.0 in slots 7 to 23. Those are precisely the values the present functions build for themselves, only now somebody outside can hold them.

The method must not become a fourth copy of the rule. If I publish the conversion and leave the three inline versions alone, the promise that it matches what the projection uses rests on discipline, which is what the header comment already relies on today. So Forward, Inverse and PCSConstFunc all obtain their array from the new method. Agreement then follows from there being a single place where the slots are assigned, and the header can say that instead of asking for three blocks to be kept alike.

I considered having the method fill an array supplied by the caller, which would allow reuse of one buffer. That brings questions about its length and about stale values in slots the mapping does not write. Today a fresh Java array guarantees zeros in every slot not copied, and the general equations receive those zeros. Returning a new array keeps that guarantee with no extra code, and each function still allocates one array per call, as it does now.

Another option is to copy the whole input and then overwrite slots 3 and 4. It is shorter, but it is not the same mapping. Anything a caller keeps in slot 7 or above is dropped today, and a whole-array copy would let it through to the general equations. With 5.0 in slot 10, the present code passes 0.0 there and a full copy would pass 5.0. I keep the explicit assignments so that no such value starts leaking in.

Edge cases follow from the reads being the same. The highest slot read is 6, so an input needs at least seven slots; a shorter one fails with the usual index exception, as it does in the three functions now. I also keep the order in which slots are read, so a short array fails on the same index as before. A null array still ends in a null pointer exception. I see no reason to add checks, since the functions have none and this is only their mapping made reachable.

The input is only read, never written, and the result shares nothing with it. That matters more once the method is public: a caller may alter the returned array, for instance to adjust a false origin before writing it out, and neither their original definition nor a later projection call can be affected. The description of the method should state both points, along with the fact that whatever sits in slots 3 and 4 of the input is ignored. Values are carried over as they are, so the units of the result are those of the input.

Compatibility looks simple. The projection table picks this class up through its vector field, which stays as it is, and the function objects keep their signatures. Nothing existing is renamed or removed, and the only thing a caller can notice is one additional public method. Forward and Inverse still pass dvals along untouched, and the constants are still computed on an array with the same contents, so the relationship that the comments there describe continues to hold.

The comments need some care too. The header currently says that the three functions each copy the slots, which stops being true, so it has to describe the shared conversion and why all three must keep going through it. The notes on zero filling and on both parallels taking slot 6 belong beside the assignments, so they move with them. The class description should also point to the method, since that is where someone looking for the general form is likely to start.

A test should pin the mapping with distinct values in every input slot, including 3, 4 and something above 6, and check all 24 result slots. It should confirm that the input array is unchanged and that two calls return separate arrays. A second test should build constants through the general code from the converted array, project a few points with both this projection and the general one, and require exactly equal coordinates in both directions, because both paths then feed the same numbers to the same equations.

@@ -1,9 +1,9 @@
 /*
  * Registers the Lambert Conformal Conic projection with one standard parallel by reusing the
- * general PePrjLambertConformalConic equations. The forward, inverse and constant functions each
- * copy the caller's slots into a fresh 24-slot array, put slot 6 into both slots 3 and 4, and
- * delegate. All three must keep this remap identical, because the constants built by PCSConstFunc
- * come back to Forward and Inverse as dvals.
+ * general PePrjLambertConformalConic equations. toGeneralParameters copies the caller's slots into
+ * a fresh 24-slot array and puts slot 6 into both slots 3 and 4. The forward, inverse and constant
+ * functions must all take their array from it before they delegate, because the constants built by
+ * PCSConstFunc come back to Forward and Inverse as dvals.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -18,7 +18,9 @@
 
 /**
  * Lambert Conformal Conic (1SP) projection, evaluated through the general
- * Lambert Conformal Conic equations.
+ * Lambert Conformal Conic equations. Use {@link #toGeneralParameters(double[])}
+ * to obtain the parameters of the equivalent general definition, the one with
+ * two standard parallels.
  */
 public class PePrjLambertConformalConic1SP {
   /**
@@ -44,22 +46,39 @@
   static PePCSValidFunction pcsvalid()   {return (new PePrjLambertConformalConic1SP()).new PCSValid();}
   static PePCSCompareFunction pcscomp()  {return (new PePrjLambertConformalConic1SP()).new PCSComp();}
 
+  /**
+   * Rewrites the parameters of this projection as the parameters of the equivalent general Lambert
+   * Conformal Conic definition. Slots 0, 1, 2, 5 and 6 are carried over as they are, and slot 6
+   * also becomes both standard parallels, slots 3 and 4. Whatever the given array holds in slots 3
+   * and 4, or above slot 6, is ignored.
+   *
+   * This is the same array the forward, inverse and constant functions below work with.
+   *
+   * @param prjParm parameters of this projection, at least seven slots; not modified
+   * @return a new 24-slot array that shares nothing with prjParm
+   */
+  public static double[] toGeneralParameters(double prjParm[]) {
+    // Java zero-fills the new array, so every slot not copied below reaches the general
+    // equations as 0.0.
+    double general[] = new double[24];
+
+    general[0]     = prjParm[0];
+    general[1]     = prjParm[1];
+    general[5]     = prjParm[5];
+    general[2]     = prjParm[2];
+    general[6]     = prjParm[6];
+    // Both standard parallels take slot 6; for example, prjParm[6] = 0.7 leaves slots 3, 4 and 6
+    // all at 0.7.
+    general[3]     = prjParm[6];
+    general[4]     = prjParm[6];
+
+    return general;
+  }
+
   final class Forward implements PeProjectionFunction {
     public int func(double srcDefn[], double prjParm[], int count, double cs[][], int ivals[], double dvals[]) {
       int sts;
-      // Java zero-fills the new array, so every slot not copied below reaches the general
-      // equations as 0.0.
-      double prjParm2[] = new double[24];
-
-      prjParm2[0]    = prjParm[0];
-      prjParm2[1]    = prjParm[1];
-      prjParm2[5]    = prjParm[5];
-      prjParm2[2]    = prjParm[2];
-      prjParm2[6]    = prjParm[6];
-      // Both standard parallels take slot 6; for example, prjParm[6] = 0.7 leaves slots 3, 4 and 6
-      // all at 0.7.
-      prjParm2[3]    = prjParm[6];
-      prjParm2[4]    = prjParm[6];
+      double prjParm2[] = toGeneralParameters(prjParm);
 
       // dvals passes through untouched, so it has to come from PCSConstFunc, which builds it from
       // the same remapped slots.
@@ -71,15 +90,7 @@
   final class Inverse implements PeProjectionFunction {
     public int func(double srcDefn[], double prjParm[], int count, double cs[][], int ivals[], double dvals[]){
       int sts;
-      double prjParm2[] = new double[24];
-
-      prjParm2[0]    = prjParm[0];
-      prjParm2[1]    = prjParm[1];
-      prjParm2[5]    = prjParm[5];
-      prjParm2[2]    = prjParm[2];
-      prjParm2[6]    = prjParm[6];
-      prjParm2[3]    = prjParm[6];
-      prjParm2[4]    = prjParm[6];
+      double prjParm2[] = toGeneralParameters(prjParm);
 
       sts = PePrjLambertConformalConic.inv().func(srcDefn,prjParm2,count,cs,ivals,dvals);
       return sts;
@@ -88,14 +99,7 @@
 
   final class PCSConstFunc implements PePCSConstFunction {
     public PeConstants func(double dParm[], double pParm[]) {
-      double pParm2[] = new double[24];
-      pParm2[0]      = pParm[0];
-      pParm2[1]      = pParm[1];
-      pParm2[5]      = pParm[5];
-      pParm2[2]      = pParm[2];
-      pParm2[6]      = pParm[6];
-      pParm2[3]      = pParm[6];
-      pParm2[4]      = pParm[6];
+      double pParm2[] = toGeneralParameters(pParm);
 
       // Constants are computed on the remapped array, which is what lets Forward and Inverse reuse
       // them.
